The lifecycle handling in BaseActivity repeats itself. onStart, onStop and onDestroy each check the EventBus flag and the registration state on their own, and they do not agree: onStop unregisters without checking, while onDestroy checks first. The four-argument init copies the flag assignment from the three-argument form instead of reusing it. onResume and onPause each fetch the sub-activity up to three times per call.

The wanted outcome is one consistent path for EventBus registration and one chain of init overloads. Analytics and floating-view behaviour must stay the same for every subclass.

The class does three jobs for its subclasses: analytics timing in onResume and onPause, optional EventBus registration across onStart, onStop and onDestroy, and optional ButterKnife binding through the init overloads. Each job is written out in full wherever it is needed, and the copies have drifted apart in small ways.

Start with the init overloads. The four-argument form calls the two-argument form, assigns regEventBus itself, and then binds. The three-argument form does the same first two steps. So the flag assignment lives in two places, and the four-argument form skips over the overload that already does exactly that. If the three-argument form ever gains more work, the four-argument form would silently miss it. The fix is to have the four-argument form chain to the three-argument one and only add binding. The full chain then runs four, three, two, one, and each overload adds one thing.

The order does not change. regEventBus is set before ButterKnife.bind today, and it still is, because the three-argument call returns before the bind. SearchActivity calls super.init(this, true, true, true), so this path is real. It ends with the same three fields set and the views bound.

One dispatch detail matters here. The calls inside the overloads go through this, so they are virtual. Today the four-argument form calls the two-argument form virtually. After the change it also reaches the three-argument form virtually. A subclass that overrides the three-argument init would now have its override run from the four-argument path too. LoadingActivity declares a four-argument init of its own with other meanings for the flags. No subclass probably overrides the three-argument form, but that still has to be checked before this goes in.

The EventBus handling is where the copies actually disagree. onStart checks regEventBus, then isRegistered, then registers. onDestroy checks regEventBus, then isRegistered, then unregisters. onStop checks regEventBus and isFinishing, and then unregisters with no registration check at all.

That gap is reachable. A subclass can turn the flag on through setRegEventBus after onStart has run. If the activity then finishes, onStop asks EventBus to unregister a subscriber it never registered. EventBus probably only logs a warning in that case rather than throwing, but the call is still pointless. It is also inconsistent with onDestroy, which guards exactly this case.

I want two private helpers, one to register and one to unregister. Each returns early when regEventBus is false, fetches EventBus.getDefault() once, and acts only when the registration state calls for it. onStart then calls the register helper. onDestroy calls the unregister helper. onStop keeps its isFinishing condition and calls the same unregister helper inside it.

The comments explaining why each check exists move with the logic. The register helper explains the restart case. The onStop call keeps its note on why a living stopped activity stays registered. The unregister helper explains why onStop and onDestroy can both call it safely. The floating view attach and detach stay where they are, after the EventBus work, so their order relative to registration is unchanged.

I thought about a single helper taking a boolean for register or unregister. It saves a few lines, but the call sites become harder to read, and the two directions have opposite registration checks anyway. Two small named helpers read better.

I also thought about folding the isFinishing test into the unregister helper. That would make it wrong for onDestroy. onDestroy must clean up regardless of finishing, because configuration changes destroy without finishing, and the registration must not leak. So isFinishing stays at the onStop call site.

Here is how the common paths compare. With regEventBus true and a user backing out, onStart registers, onStop sees isFinishing true and unregisters, and onDestroy finds nothing registered and does nothing. That is the same before and after. With regEventBus true and the activity merely sent to the background, onStop leaves the registration in place, and the next onStart finds it registered and skips. Also unchanged. The only different path is the late-flag case described above: before, onStop calls unregister on an unknown subscriber; after, the check skips it. That is the one difference a caller could notice, and only through EventBus's own logging.

For analytics, onResume and onPause call getSubActivity() in the null test, again for the MobclickAgent call, and a third time for getUMTag when page analytics are on. getSubActivity is public and not final, so a subclass may override it. Calling it once into a local and reusing the local is simpler and does not change what is logged.

Take an activity that never called init. Today onResume calls getSubActivity once, which logs "SubActivity Undefined" with the class name, returns null, and skips the rest. With the local it is still one call and one log line. So the getSubActivity comment about one log per onResume and one per onPause remains true.

Now take an activity initialised with enableUMPageAnalytics true. Today onResume calls getSubActivity three times and getUMTag once. After the change it is one getSubActivity call and still one getUMTag call, with the same tag passed to onPageStart. onPause mirrors this with onPageEnd, and XGPushManager.onActivityStoped stays first and unconditional.

A test should pin down four things. An activity using the four-argument init with regEventBus true ends up with regEventBus set and its views bound. Repeated onStart calls register exactly once. A finishing activity is unregistered after onStop and left alone by onDestroy. Turning the flag on after onStart and then finishing causes no unregister call at all. Page start and end should also receive matching tags in a resume-pause cycle.

@@ -39,20 +39,19 @@
     private boolean enableUMPageAnalytics;
 
     /**
-     * Chains to the two-argument overload, then sets the flag; binding looks up views at call
-     * time, so the content view must already be set.
+     * Chains to the three-argument overload, then binds; binding looks up views at call time, so
+     * the content view must already be set.
      */
     public void init(BaseActivity subActivity, boolean enableUMPageAnalytics, boolean regEventBus,
                      boolean bindButterKnife) {
-        this.init(subActivity, enableUMPageAnalytics);
-        this.regEventBus = regEventBus;
+        this.init(subActivity, enableUMPageAnalytics, regEventBus);
         if (bindButterKnife) {
             ButterKnife.bind(subActivity);
         }
     }
 
     /**
-     * Same as the four-argument overload but never binds views.
+     * Chains to the two-argument overload, then sets the flag; never binds views.
      */
     public void init(BaseActivity subActivity, boolean enableUMPageAnalytics, boolean regEventBus) {
         this.init(subActivity, enableUMPageAnalytics);
@@ -99,6 +98,35 @@
      */
     public void setRegEventBus(boolean regEventBus) {
         this.regEventBus = regEventBus;
+    }
+
+    /**
+     * Registers with the default EventBus when regEventBus is set and not yet registered; a
+     * restart after a non-finishing onStop arrives still registered, and the check avoids EventBus
+     * rejecting a second register of the same subscriber.
+     */
+    private void registerEventBusIfNeeded() {
+        if (!this.regEventBus) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters from the default EventBus when regEventBus is set and still registered, so
+     * onStop and onDestroy can both call it without a second unregister.
+     */
+    private void unregisterEventBusIfNeeded() {
+        if (!this.regEventBus) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
@@ -112,11 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getSubActivity() != null) {
+        BaseActivity sub = getSubActivity();
+        if (sub != null) {
             // Activity's start time
-            MobclickAgent.onResume(getSubActivity());
+            MobclickAgent.onResume(sub);
             if (enableUMPageAnalytics) {
-                MobclickAgent.onPageStart(getSubActivity().getUMTag());
+                MobclickAgent.onPageStart(sub.getUMTag());
             }
         }
     }
@@ -126,11 +155,12 @@
         super.onPause();
         // Runs on every pause, even when init was never called.
         XGPushManager.onActivityStoped(this);
-        if (getSubActivity() != null) {
+        BaseActivity sub = getSubActivity();
+        if (sub != null) {
             // Activity's end time
-            MobclickAgent.onPause(getSubActivity());
+            MobclickAgent.onPause(sub);
             if (enableUMPageAnalytics) {
-                MobclickAgent.onPageEnd(getSubActivity().getUMTag());
+                MobclickAgent.onPageEnd(sub.getUMTag());
             }
         }
     }
@@ -138,14 +168,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.regEventBus) {
-            // onStop keeps the registration while the activity is not finishing, so a restart
-            // reaches here still registered; the check avoids EventBus rejecting a second register
-            // of the same subscriber.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        registerEventBusIfNeeded();
         // Attached on each start and detached in onStop, so only started activities hold the
         // floating view.
         FloatingView.get().attach(this);
@@ -154,11 +177,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this.regEventBus) {
-            // Unregisters only when finishing, so a stopped but living activity keeps receiving
-            // events; onDestroy removes any registration still left.
-            if (this.isFinishing())
-                EventBus.getDefault().unregister(this);
+        // Unregisters only when finishing, so a stopped but living activity keeps receiving
+        // events; onDestroy removes any registration still left.
+        if (this.isFinishing()) {
+            unregisterEventBusIfNeeded();
         }
         FloatingView.get().detach(this);
     }
@@ -166,12 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.regEventBus) {
-            // onStop may already have unregistered a finishing activity, so the check prevents a
-            // second unregister.
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfNeeded();
     }
 
     /**
